When a user confirms cancelling the OTVC validation, SaveOrCancelAction records an analytics event only for the two login levels, the password reset level and the registration level. For any other flow name, or none, the cancel goes through but nothing is tracked, so those cancellations never appear in the analytics and the screen has no way to change that.

Let whoever builds the action optionally supply the event to record in that case. The four known levels must keep their present events, saving alerts must be unaffected, and existing callers must compile and behave as today.

In the cancel mode, the action reads flowName from the OtvcValidateUiState and takes the tracking callback from navigation. It then compares flowName with four FlowNameWithLevel values. Both login levels send CANCEL_CONFIRM, the reset level sends RESET_PASSWORD_CANCEL_OVERLAY_CONFIRM, and the registration level sends REGISTER_CANCEL_OVERLAY_CONFIRM. The chain of conditions has no final else, so every other flow name falls through without a call to trackEvent. The comment above the chain says so openly, so this is a known limit rather than a slip.

The limit matters because the cancel itself still happens. The code after the chain sends either OnCancel or GoBack whatever the flow is, so the user leaves the screen while the analytics show no sign of it. A screen that uses this action for a further flow cannot fill the gap through the constructor. Its only way round is to wrap the action and repeat the same four comparisons outside, and that copy would go stale as soon as the levels here change.

I want an optional last constructor parameter, otherFlowCancelEvent, which defaults to null. It holds the event to record when flowName matches none of the four levels. With null the action stays silent for those flows, exactly as now. Because the parameter comes after mode and has a default, Kotlin code that passes the present eight arguments still compiles and gets the same result. Anything already compiled against the constructor has to be rebuilt, which probably happens anyway within one app module.

I considered two other designs. A built-in generic event in a final else would be shorter, but it would start sending analytics for flows that send none today, and I would have to choose an event on behalf of callers who know their flow better. A map or function from flow name to event would be more flexible than needed: the caller already hands over the UI state that carries flowName, so it can probably pick the right event when it builds the action. One value is enough.

The parameter is typed Any?, because trackEvent is itself treated as a function taking Any? and this class does not know which type the callback really expects. The value goes to the callback without a cast here. If a caller supplies something the callback cannot take, the failure comes from the callback and not from one of the casts in invoke. The comment on invoke currently says that every field means something different per mode, which would not be true of the new parameter, so it has to be narrowed to the first seven fields and say how the new one behaves.

To keep invoke readable, I move the choice of event into a private function, cancelEventFor, which maps a flow name to an event and ends with otherFlowCancelEvent. The when expression there uses the same equality as the present conditions and tests the levels in the same order. The cancel branch then calls trackEvent once, and only if the result is not null. That null check is what preserves the silence for callers who set nothing. The cast of navigation stays where it is, so a wrong tracking callback is still detected at the same point, even for a flow that records nothing.

Take a state whose flowName is "step_up", assuming that is none of the four level values. Under the present lines no comparison matches, trackEvent is never called, and the action moves on to OnCancel or GoBack. Under the new lines, with otherFlowCancelEvent left out, cancelEventFor returns null and the outcome is the same. With otherFlowCancelEvent set to some event, trackEvent receives that event exactly once, before OnCancel or GoBack is sent. For a flowName equal to REGISTRATION_HIGH_MOBILE.value, both versions send REGISTER_CANCEL_OVERLAY_CONFIRM, even when the caller has supplied an event of its own.

A null flowName, if the state allows one, takes the same path as an unknown name. I think that is right, because a cancel without a flow name is just as invisible today. The supplied event never replaces one of the four known events, and the class comment should state this so that nobody expects an override. Mode 0 does not read the parameter at all, so passing it there has no effect on the conversion string.

Tests should pin down the default first: with an unmatched flow name and no supplied event, the tracking callback is not called, yet the cancel or back event still is. Next, with an event supplied, the same flow name must record it once, before the navigation event goes out. A case for each of the four levels with an event supplied should show that the existing events win. Finally, one unmatched case with NormalLogin and one with another authentication type would confirm that the choice between OnCancel and GoBack does not depend on tracking.

@@ -20,6 +20,10 @@
 
 /**
  * Mode 0 saves the alert changes and tracks the conversion; any other mode cancels the OTVC validation.
+ *
+ * Cancelling records a fixed analytics event for the login, password reset and registration levels.
+ * For any other flow name it records otherFlowCancelEvent, or nothing when that is null. The event
+ * never replaces one of the fixed ones, and mode 0 ignores it.
  */
 class SaveOrCancelAction(
     private val viewModel: Any?,
@@ -29,12 +33,15 @@
     private val authType: Any?,
     private val eventSink: Any?,
     private val backEventSink: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val otherFlowCancelEvent: Any? = null
 ) : () -> Unit {
 
     /**
-     * Every field is Any? and means something different per mode, so a caller passing the wrong
-     * types gets a ClassCastException when the action runs.
+     * The first seven fields are Any? and mean something different per mode, so a caller passing
+     * the wrong types gets a ClassCastException when the action runs. otherFlowCancelEvent is not
+     * cast here: it goes to the tracking callback as it is, so it must be an event which that
+     * callback accepts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -64,16 +71,11 @@
                 // callback, and categories holds the overlay flag, which was just cleared.
                 val flowName = (analytics as OtvcValidateUiState).flowName
                 val trackEvent = navigation as (Any?) -> Unit
-                // A flow name matching none of the four levels records no event, but the cancel or
-                // back event below still fires.
-                if (flowName == FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value ||
-                    flowName == FlowNameWithLevel.LOGIN_HIGH_MOBILE.value
-                ) {
-                    trackEvent(SysaTecAnalytics.OTVCAnalytics.CANCEL_CONFIRM)
-                } else if (flowName == FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value) {
-                    trackEvent(SysaTecAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY_CONFIRM)
-                } else if (flowName == FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value) {
-                    trackEvent(SysaTecAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY_CONFIRM)
+                // A flow name matching none of the four levels records no event unless the caller
+                // supplied one, but the cancel or back event below fires either way.
+                val cancelEvent = cancelEventFor(flowName)
+                if (cancelEvent != null) {
+                    trackEvent(cancelEvent)
                 }
                 // Only NormalLogin sends OnCancel to eventSink. Every other value, including null,
                 // sends GoBack to backEventSink.
@@ -85,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Picks the analytics event for a confirmed cancel in the given flow. Both login levels share
+     * one event. Any flow name outside the four levels, including null, gives otherFlowCancelEvent.
+     */
+    private fun cancelEventFor(flowName: Any?): Any? =
+        when (flowName) {
+            FlowNameWithLevel.LOGIN_MEDIUM_MOBILE.value,
+            FlowNameWithLevel.LOGIN_HIGH_MOBILE.value ->
+                SysaTecAnalytics.OTVCAnalytics.CANCEL_CONFIRM
+            FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value ->
+                SysaTecAnalytics.ResetAnalytics.RESET_PASSWORD_CANCEL_OVERLAY_CONFIRM
+            FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value ->
+                SysaTecAnalytics.RegisterAnalytics.REGISTER_CANCEL_OVERLAY_CONFIRM
+            else -> otherFlowCancelEvent
+        }
 }
